A client of /pbi/config and /pbi/glossary that keeps its own copy cannot tell when that copy is out of date, so it must download everything again to find out. Successful answers from both should carry a version mark in an X-Config-Version header, and GET /pbi/config/version should return the current mark as plain text, or 503 in technological mode. The mark must be trustworthy. Today, after a version change, only the first glossary code requested is rebuilt and the others stay old. Configuration is also never built while the version is zero. Response bodies keep their shape.

The service already knows when its configuration and glossary answers go out of date: both handlers pass ejbGloss.obtainCacheVersion() into the static cache, which rebuilds when the number moves. That knowledge never leaves the server. A client holding its own copy has only one way to check it, which is to fetch the whole answer again. What I want to publish is the version itself, on each answer and on a cheap address of its own.

Before I publish it, the version has to mean something for every answer, and for glossaries it does not. The cache keeps one glossVersion for all codes, next to a map with one response per code. obtainGlossaryResponse rebuilds the entry for the requested code when the number differs or the code is missing, and then stores the new number for everybody. Entries under other codes stay in the map, and from then on they pass the check.

Take two codes, A and B, both cached at version 3, with the current version moving to 4. A request for A finds 3 != 4, rebuilds A and sets glossVersion to 4. A request for B then finds glossVersion equal to 4 and B present in the map, so it returns the response built at version 3. It keeps doing so until the version moves again and B happens to be the first code asked for.

Stamping that old B with mark 4 would be worse than having no mark: the client would compare, see equality and keep stale records with confidence. So the version belongs to the entry. I introduce a small CacheEntry that pairs a response with the version it was built for, and the freshness check reads the entry's own number. In the example, B's entry still says 3 when 4 is asked for, so it is rebuilt and leaves with version 4.

The configuration half has a smaller hole of the same sort. Its version field is a plain long that starts at 0, and the response field starts as null. If the first request arrives while the glossary version is 0, the comparison 0 != 0 is false, the supplier never runs and null comes back. With an entry the question becomes whether anything is stored at all, so at version 0 the first request finds null, builds, and stores an entry tagged 0.

Returning the entry instead of the bare response also keeps the mark honest under concurrency. Today the method checks the version and then reads configResponse in a separate step, so another thread can replace it in between. With the entry held in a local variable and returned whole, the body and the version sent with it come from the same build. The entry's fields are final and it is published through a volatile field, so a reader never sees half of it.

For glossaries I keep the double-checked shape but replace the map instead of mutating it: under the lock I copy the current map, put the new entry and assign the copy to a volatile field. Readers then work without the lock on a map nobody changes. ConcurrentHashMap is the obvious alternative, but it rejects null keys, and HashMap accepts them; a request without a code would start failing inside the cache instead of reaching the supplier as it does now. Copying costs one small map per rebuild, which is rare.

The bare number is not quite enough as a public mark. Where obtainCacheVersion gets its value still has to be checked; it is probably a counter, and if it restarts with the server, a client holding 4 from before a restart could meet an unrelated 4 afterwards and skip an update it needs. I therefore prefix the number with a value fixed when the cache object is created, the clock in base 36. If that value were m1, version 4 would give m1-4, and after a restart the prefix differs, so the client simply downloads once more.

The price is that several server instances hand out different marks for the same data. A client polling through a balancer would then refetch more often than strictly needed. That errs on the safe side, since the cost is an extra download and not a missed change. If obtainCacheVersion turns out to be shared and persistent, the prefix can go later, because clients should compare marks only for equality.

The header needs a way out of the request wrapper, because a handler there hands back only the body. I add processVersionedRequest on top of the existing processRequest: the inner function unpacks the entry, remembers its mark and returns the response. The header is added only to a 200, so a refusal or a failure leaves as processRequest made it. I prefer this to a third copy of the wrapper. Reading the version in the handler before processRequest is also wrong, since the call would then run outside that wrapper.

A standard ETag is tempting, but /config and /glossary are POST resources, and conditional requests with 304 are defined for GET and HEAD. Adding a field to the response models would change the JSON that clients already parse, and the models are shared types. A header leaves the body alone, and a client that does not know it can ignore it.

The address for asking is GET /pbi/config/version, in plain text. It forms the mark from the current version without building or touching any cached response, so polling is cheap. I make it answer 503 in technological mode: telling a client that something is new while the service is in that mode would only invite a pointless fetch. It takes no body, so it does not go through the wrappers, and an exception from the version lookup is left to the container.

The mark covers all glossaries and the configuration together, since they share one version, so a change in one glossary invalidates every copy on the client. That is coarser than it could be, but it matches how the server rebuilds. A change that lands while a supplier runs can at most put newer data under an older mark, provided the version moves after the data does, and the next comparison then causes one more download.

Tests should pin the A and B sequence: cache both at 3, move to 4, request A, then B, and expect both suppliers to run again and both headers to end in 4. They should also cover a first configuration request at version 0, a repeated request that does not run the supplier, equality between the header and the text of /config/version, and 503 in technological mode without the header. The current test creates the service with its no-argument constructor and calls cardStep02, and neither of those changes.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -105,6 +106,11 @@
      * responses, whichever instance handles a request.
      */
     private static final ConfigCache CONFIG_CACHE = new ConfigCache();
+    /**
+     * Carries the version mark of a configuration or glossary response; clients compare it for
+     * equality with the text returned by /config/version.
+     */
+    private static final String VERSION_HEADER = "X-Config-Version";
 
     /**
      * All three EJB references are resolved once per instance in the constructor and reused by
@@ -220,6 +226,24 @@
     }
 
     /**
+     * Wrapper for handlers that answer from the cache: a successful response also gets the mark
+     * of the version its body was built for. Any other response is returned without the header.
+     */
+    private <I extends BbrRestRequestBase, O extends BbrRestResponseBase> Response processVersionedRequest(
+            I request, Function<I, CacheEntry<O>> function) {
+        AtomicReference<String> versionMark = new AtomicReference<>();
+        Response response = processRequest(request, (req) -> {
+            CacheEntry<O> entry = function.apply(req);
+            versionMark.set(CONFIG_CACHE.formVersionMark(entry.version));
+            return entry.response;
+        });
+        if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+            return response;
+        }
+        return Response.fromResponse(response).header(VERSION_HEADER, versionMark.get()).build();
+    }
+
+    /**
      * Reads the URI of the HTTP request being handled through the CDI container; the value serves
      * only as a label in log lines.
      */
@@ -642,7 +666,7 @@
     public Response config(BbrRestAppRequest req) {
         // The supplier runs only when the glossary cache version differs from the one the cache
         // last built for; otherwise the stored response is returned unchanged.
-        return processRequest(req, (request) -> CONFIG_CACHE.obtainConfigResponse(ejbGloss.obtainCacheVersion(), () -> {
+        return processVersionedRequest(req, (request) -> CONFIG_CACHE.obtainConfigResponse(ejbGloss.obtainCacheVersion(), () -> {
             BbrRestConfigResponse response = new BbrRestConfigResponse();
             Map<String, String> options = new HashMap<>();
             options.put("app.url", ejbGloss.obtainGeneralOptionVal("BankCardDraftClientLink"));
@@ -720,7 +744,7 @@
     public Response glossary(BbrRestGlossaryRequest req) {
         // Glossary responses are cached per requested code and rebuilt through findGlossaries
         // under the same version rule as the configuration.
-        return processRequest(
+        return processVersionedRequest(
                 req,
                 (request) ->
                         CONFIG_CACHE.obtainGlossaryResponse(
@@ -739,6 +763,17 @@
 
 
 
+    @GET
+    @Path("/config/version")
+    @Produces("text/plain")
+    public Response configVersion() {
+        if (PbTechnologicalMode.isOn()) {
+            return Response.status(Response.Status.SERVICE_UNAVAILABLE).entity("Приложение находится в технологическом режиме").build();
+        }
+        // Only forms the mark; no cached response is built or read here.
+        return Response.ok(CONFIG_CACHE.formVersionMark(ejbGloss.obtainCacheVersion())).build();
+    }
+
     /**
      * Handler signature for the draft-aware processRequest. The documents come already resolved
      * from the request's state, and both may be null only when dontCreateApp is true.
@@ -752,49 +787,74 @@
      * cache version it was built for.
      */
     private static class ConfigCache {
-        private volatile long version;
-        private volatile long glossVersion;
-        private BbrRestConfigResponse configResponse;
-        private Map<BbrRestGlossaryCode, BbrRestGlossaryResponse> glossaryResponseMap = new HashMap<>();
+        /**
+         * Differs between server starts, so equal version numbers from two runs give different
+         * marks.
+         */
+        private final String startMark = Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
+        private volatile CacheEntry<BbrRestConfigResponse> configEntry;
+        private volatile Map<BbrRestGlossaryCode, CacheEntry<BbrRestGlossaryResponse>> glossaryEntries = new HashMap<>();
 
         public ConfigCache() {
         }
 
+        public String formVersionMark(long version) {
+            return startMark + "-" + version;
+        }
+
         /**
-         * Double-checked rebuild: the volatile version is read without locking, and only callers
-         * that see a different version enter the lock and check again. With stored 3 and current
-         * 4, the first caller runs the supplier and records 4, and callers waiting on the lock
-         * then skip the rebuild. configResponse is assigned before the volatile version is
-         * written, so a thread that reads the new version also sees the rebuilt response.
+         * Double-checked rebuild: the volatile entry is read without locking, and only callers
+         * that find no entry or a different version enter the lock and check again. With stored 3
+         * and current 4, the first caller runs the supplier and stores an entry for 4, and callers
+         * waiting on the lock then skip the rebuild.
          */
-        public BbrRestConfigResponse obtainConfigResponse(long version, Supplier<BbrRestConfigResponse> responseSupplier) {
-            if (this.version != version) {
+        public CacheEntry<BbrRestConfigResponse> obtainConfigResponse(long version, Supplier<BbrRestConfigResponse> responseSupplier) {
+            CacheEntry<BbrRestConfigResponse> entry = configEntry;
+            if (entry == null || entry.version != version) {
                 synchronized (this) {
-                    if (this.version != version) {
-                        configResponse = responseSupplier.get();
-                        this.version = version;
+                    entry = configEntry;
+                    if (entry == null || entry.version != version) {
+                        entry = new CacheEntry<>(version, responseSupplier.get());
+                        configEntry = entry;
                     }
                 }
             }
-            return configResponse;
+            return entry;
         }
 
         /**
-         * Rebuilds the entry for the requested code when the recorded glossary version differs
-         * from the current one or no entry exists for that code. It then records the current
-         * version; entries for other codes are left in place.
+         * Same rule per code: each entry is checked against its own version, so rebuilding one
+         * code does not make the others look current. The map is replaced by a copy, never changed
+         * in place, because it is read without locking.
          */
-        public BbrRestGlossaryResponse obtainGlossaryResponse(
+        public CacheEntry<BbrRestGlossaryResponse> obtainGlossaryResponse(
                 long version, BbrRestGlossaryCode code, Supplier<BbrRestGlossaryResponse> responseSupplier) {
-            if (this.glossVersion != version || !this.glossaryResponseMap.containsKey(code)) {
+            CacheEntry<BbrRestGlossaryResponse> entry = glossaryEntries.get(code);
+            if (entry == null || entry.version != version) {
                 synchronized (this) {
-                    if (this.glossVersion != version || !this.glossaryResponseMap.containsKey(code)) {
-                        glossaryResponseMap.put(code, responseSupplier.get());
-                        this.glossVersion = version;
+                    entry = glossaryEntries.get(code);
+                    if (entry == null || entry.version != version) {
+                        entry = new CacheEntry<>(version, responseSupplier.get());
+                        Map<BbrRestGlossaryCode, CacheEntry<BbrRestGlossaryResponse>> updated = new HashMap<>(glossaryEntries);
+                        updated.put(code, entry);
+                        glossaryEntries = updated;
                     }
                 }
             }
-            return glossaryResponseMap.get(code);
+            return entry;
+        }
+    }
+
+    /**
+     * A built response together with the glossary cache version it was built for.
+     */
+    private static class CacheEntry<T> {
+        private final long version;
+        private final T response;
+
+        public CacheEntry(long version, T response) {
+            this.version = version;
+            this.response = response;
         }
     }
 }
